The profile tab tests check logouts mostly through stored preferences and the shown name. Nothing checks that the rows needing a login ask for one again after a logout, either through the confirmation dialog or from the settings screen. Nothing checks that a completed login lets the settings row through. The version check is only tried while logged out, and cancelling the logout dialog is not checked for starting nothing. The tests should pin down that the whole profile switches state, not just its label, and that actions that do not need a login leave it alone.

The test class drives the profile tab of MainActivity in two states. It is logged out by default, and logged in when logIn writes the preference keys before openProfile. The tap helper clicks a view, idles the main looper and returns what next() reads off the shadow activity's queue of started intents. That is either the simple class name of the started screen or the data string of an implicit intent. So a row that needs a login returns "LoginActivity" when logged out. A row that only toasts returns null, and lastToast shows "请先登录！".

Every logout path is checked the same way today. After confirming person_xh with ty, the fourth test asserts that LoginActivity was started, LOGINSTATE reads "false", USERTOKEN reads "", and name() shows "登录  |  注册". The settings logout is checked the same way: LoginActivity started, LOGINSTATE "false", the label back. Those checks show the preferences were cleared and the label reset. They do not show that the fragment itself behaves as logged out afterwards. A fragment could reset its TextView and still hold a cached "logged in" flag that lets person_change through to ChangePwdActivity. None of the current assertions would notice.

The only sign of how rows decide comes at the end of the fourth test. The login is written again while the label still says logged out, and person_loginout then starts LoginActivity. So that one row reads stored state at tap time. The other rows are not shown to do the same. A test that taps the guarded rows right after a logout closes that gap. It asserts the observable outcome and does not depend on how the fragment keeps its state.

The first test has the mirror gap. After the real login through LoginActivity finishes and the activity cycles pause and resume, only the name is compared with "用户8000". If the name were refreshed from USERNAME while the guard on the rows stayed stale, person_setting would still start LoginActivity. Tapping person_setting once after the name check and expecting "SettingActivity" ties the login to the profile's behaviour, as the second test already does for a login written into the preferences.

Cancelling the confirmation also needs a sharper check. After dontty the fourth test asserts that the dialog is gone and LOGINSTATE is still "true". It never checks that no screen was started and that the name stayed. A cancel button wired to the same handler as ty would start LoginActivity and reset the label, and the stored flag might be rewritten later. So I add assertNull(next()) and a name check of "用户8000" right after the dialog closes. next() takes the next queued intent off the queue, and tap(R.id.person_xh) has already emptied the queue, so a null here means the cancel started nothing.

The version row is only tried in the logged-out test. It shows a loading dialog, the looper clock moves 1500 ms, the dialog is gone and the toast reads "已是最新版本！". A logged-in user is the more common case, and the row should answer the same way without touching the login. Rather than copy the six lines, I move them into a checkVersion helper that keeps the existing comment. The logged-out test calls it at the same point, so its assertions stay exactly as they are. A new logged-in test calls it and then checks that next() is null, LOGINSTATE is still "true", USERTOKEN is still "t1" and the name is still "用户8000".

The login request check is two lines repeated for every guarded row: assertNull(tap(id)) followed by assertEquals("请先登录！", lastToast()). The new cases need it several times, so it becomes asksForLogin(int id). The existing logged-out test uses it for person_loginout and person_xh with the same two assertions each, so nothing is loosened. I considered a helper that also resets the toast, so that a second call cannot pass on the first call's toast. lastToast comes from AppTestBase, and I would have to check what it exposes for clearing. The current test already has this pattern, so I keep the helper a plain regrouping of those checks.

I leave the support-row block in the logged-out test where it is. It registers a package with the shadow package manager and expects the chat URI, and nothing in this task asks to repeat it in the logged-in state. Moving it would only shuffle lines.

The new logout test goes through the confirmation: logIn, openProfile, tap person_xh, click ty, expect "LoginActivity" from next(). Then it taps person_name, person_setting and person_change and expects "LoginActivity" for each. These are the same answers the logged-out tests already fix for a fresh logged-out profile, where person_name gives LoginActivity and the third test shows person_setting and person_change do too. It then calls asksForLogin on person_loginout and person_xh and ends with assertNull(next()), so no stray intent is left queued. Take person_change as an example. Today, after that logout, no test taps it, so a fragment that still let it through to "ChangePwdActivity" would pass every check. With the new test, that tap must return "LoginActivity".

One edge case is person_xh after logout. Logged in, it opens the confirmation dialog and tap returns null. Logged out, it should toast instead, and tap also returns null. The null alone therefore cannot tell the states apart, and the toast comparison is what matters. Before this tap, the latest toast is the one asksForLogin(person_loginout) just produced, which holds the same text. That is the same weakness the existing logged-out test has, and I accept it for now, as discussed above.

The settings logout case gets the same treatment in a shorter form. After the label check it taps person_change, expecting "LoginActivity", and calls asksForLogin(R.id.person_xh). The SettingActivity launched by the test is separate from main, yet the LoginActivity its logout starts is read off main's queue by next(). The only intent queued on main after the logout is the LoginActivity that next() has already taken. A later tap on main's profile therefore reads only its own intent.

Nothing outside the class uses these tests or helpers. All the new helpers are private, and the test method names stay. The imports already cover Dialog, Looper, Duration, ShadowDialog and the assertion methods I use, so no new import is needed. The class comment at the top describes tap, logIn and openProfile. I extend it with a sentence on the two shared checks, so a reader knows both login states are asserted through the same code.

To sum up the examples: with the current lines, a profile that reset its label on logout but kept letting person_setting through would pass all four tests. With the new lines, confirmedLogoutPutsTheRowsBackBehindTheLogin would see "SettingActivity" where it expects "LoginActivity". A version check that wrongly cleared USERTOKEN would pass today, because the only version test runs logged out, where the token is already unset. The new logged-in test would read "" where it expects "t1".

@@ -5,6 +5,8 @@
  * check what the taps changed. logIn writes a login straight into the preferences, so it must run
  * before openProfile when the profile should start logged in. Started activities are only recorded
  * and never run, so a test that needs the login or settings screen launches that screen itself.
+ * The login request toast and the version check are shared helpers, so the logged-out and
+ * logged-in cases assert them the same way.
  */
 package com.soltemex.cooperationdhw.novembertwo.fragment;
 
@@ -109,6 +111,24 @@
         prefs.put(PrefKey.LOGINTIME, "2019-11-02 09:00:00");
     }
 
+    /** Taps a row that needs a login while logged out; it starts nothing and toasts the request. */
+    private void asksForLogin(int id) {
+        assertNull(tap(id));
+        assertEquals("请先登录！", lastToast());
+    }
+
+    /** Taps the version row and checks its loading dialog and up-to-date toast. */
+    private void checkVersion() {
+        profile.findViewById(R.id.person_gx).performClick();
+        // The version check shows a loading dialog that closes once the looper clock moves 1.5 s,
+        // followed by an up-to-date toast.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(loading.isShowing());
+        assertEquals("已是最新版本！", lastToast());
+    }
+
     @Test
     public void loggedOutNameOpensLoginAndProfileShowsNameAfterLogin() {
         openProfile();
@@ -126,6 +146,8 @@
         // Cycling pause and resume lets the profile pick up the new login before the name is read.
         main.pause().resume();
         assertEquals("用户8000", name());
+        // Not only the name: the settings row now opens its screen instead of the login.
+        assertEquals("SettingActivity", tap(R.id.person_setting));
     }
 
     @Test
@@ -145,6 +167,9 @@
         assertEquals("LoginActivity", next());
         assertEquals("false", pref(PrefKey.LOGINSTATE));
         assertEquals("登录  |  注册", name());
+        // The rows behind the login are guarded again as well.
+        assertEquals("LoginActivity", tap(R.id.person_change));
+        asksForLogin(R.id.person_xh);
     }
 
     @Test
@@ -153,19 +178,10 @@
         assertEquals("LoginActivity", tap(R.id.person_setting));
         assertEquals("LoginActivity", tap(R.id.person_change));
         // Logged out, these two rows start nothing and toast a login request instead.
-        assertNull(tap(R.id.person_loginout));
-        assertEquals("请先登录！", lastToast());
-        assertNull(tap(R.id.person_xh));
-        assertEquals("请先登录！", lastToast());
-
-        profile.findViewById(R.id.person_gx).performClick();
-        // The version check shows a loading dialog that closes once the looper clock moves 1.5 s,
-        // followed by an up-to-date toast.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(loading.isShowing());
-        assertEquals("已是最新版本！", lastToast());
+        asksForLogin(R.id.person_loginout);
+        asksForLogin(R.id.person_xh);
+
+        checkVersion();
 
         // Without the chat app's package the support row only toasts; once the package is
         // registered with the shadow package manager, the same row starts an implicit intent whose
@@ -192,11 +208,14 @@
         assertEquals("AdvOpenActivity", tap(R.id.person_ys));
 
         assertNull(tap(R.id.person_xh));
-        // The row asks for confirmation; dontty closes the dialog and keeps the login.
+        // The row asks for confirmation; dontty closes the dialog, starts nothing and keeps the
+        // login and the shown name.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.dontty).performClick();
         assertFalse(ask.isShowing());
+        assertNull(next());
         assertEquals("true", pref(PrefKey.LOGINSTATE));
+        assertEquals("用户8000", name());
 
         tap(R.id.person_xh);
         // Confirming with ty clears the login state and token, opens the login screen and resets
@@ -213,4 +232,35 @@
         assertEquals("LoginActivity", tap(R.id.person_loginout));
         assertEquals("false", pref(PrefKey.LOGINSTATE));
     }
+
+    @Test
+    public void loggedInVersionCheckAnswersAndKeepsTheLogin() {
+        logIn();
+        openProfile();
+        // The version row does not depend on the login: it answers as when logged out, starts
+        // nothing and leaves the stored login and the shown name alone.
+        checkVersion();
+        assertNull(next());
+        assertEquals("true", pref(PrefKey.LOGINSTATE));
+        assertEquals("t1", pref(PrefKey.USERTOKEN));
+        assertEquals("用户8000", name());
+    }
+
+    @Test
+    public void confirmedLogoutPutsTheRowsBackBehindTheLogin() {
+        logIn();
+        openProfile();
+        tap(R.id.person_xh);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ty).performClick();
+        assertEquals("LoginActivity", next());
+        // Nothing is written back, so the profile itself must now treat every guarded row as
+        // logged out: the name and the rows that open screens lead to the login again, and the
+        // rows that only toast ask for it.
+        assertEquals("LoginActivity", tap(R.id.person_name));
+        assertEquals("LoginActivity", tap(R.id.person_setting));
+        assertEquals("LoginActivity", tap(R.id.person_change));
+        asksForLogin(R.id.person_loginout);
+        asksForLogin(R.id.person_xh);
+        assertNull(next());
+    }
 }
